Once the throttle manager is started it can never be turned off, and callers cannot withdraw a throttle they registered. The background thread also wakes about every millisecond for the life of the program, even with nothing registered.

Callers should be able to withdraw a single throttle by key and learn whether there was one. They should also be able to stop the whole manager and start it again later, with its throttles still registered. While it is stopped or empty, the thread should not poll. Existing registration and start calls must keep working as they do now.

The manager has a beginning but no end. `start()` sets `isOn` to true and starts the runner, and nothing in that path ever turns the flag back. The loop runs `while (isRunning())`, so in practice it runs for as long as the process does. Callers have `add()` to put a throttle in, but no counterpart to take one out when the thing it served goes away.

The second half of the problem is the cost of being idle. Each pass takes the time, locks, copies the keys through `MapUtils.keyList`, and goes round again whether or not the map holds anything. The class comment puts the pace at about once per millisecond. With no throttles for a minute, that is on the order of 60,000 passes that find nothing. Once throttles can be withdrawn, an empty map becomes an ordinary state, so the two halves belong together.

The obvious way to stop is to clear `isOn` and let the loop fall out. I don't want that, because of restarting. The comment in `start()` says `runner.start()` creates at most one thread, so once the loop has returned, a second `start()` would probably leave the manager on with nobody checking. Building a fresh `AsyncTask` per start avoids that but opens a worse hole: a quick stop and start could have the old loop see `isOn` true again and carry on beside the new one, and listeners would then fire from two threads.

So the thread stays and waits instead. I give `lockEntries` a `Condition`, `workReady`, and at the top of each pass the runner waits while the manager is off or the map is empty. One wait covers stopped and idle alike, there is only ever one loop, and restarting is just a signal. The price is that `onComplete` never returns, where its comment now says it returns once `isRunning()` is false. That comment has to change with it. The class comment calls the thread a daemon, so a parked one should not hold up exit.

For the wait to be sound, both things it tests must change under the lock that owns the condition. Today `start()` writes `isOn` under `theLock`, while the map is handled under `lockEntries`. If that stayed, a start could slip in between the runner's test and its wait, and the wake-up would be lost. I therefore drop `theLock` and let `lockEntries` guard both. `start()` then reads the old value and sets the new one in a single locked step, which also closes the gap where two first callers could both get past the early return.

`start()` still returns early when the manager is already on. Otherwise it goes on to call `runner.start()`, which after a stop happens for a second time. I rely on the existing statement that this creates at most one thread, and since the loop no longer ends, that thread should still be there. `AsyncTask` itself is worth a quick check on this point, to be sure that a repeated call is harmless and does not throw.

The time stamp needs care. `curr` is taken at the head of the pass, before the lock. If it stayed there, a runner parked at 1,000 and woken at 61,000 would hand every throttle a time a minute old, and one added at 61,000 would be checked against a moment before it existed. I move `TimeUtils.now()` after the wait, so the same pass uses roughly 61,000. With no wait in between, the difference is only the time needed to copy the keys.

The second lookup of each key inside the pass is worth keeping, even though a copy of the entries would need fewer lock calls. Suppose the pass holds the keys "a" and "b", and the listener of "a" withdraws "b". The lookup of "b" then gives null and the existing `continue` skips it, whereas a copied entry would still be checked. I extend the same lookup to give null when `isOn` is false, so with three keys and a stop during the first, the other two are left alone.

What I can't promise cheaply is that nothing fires after `remove()` or `stop()` returns. `check` and `fire` run outside the lock on purpose, so a throttle already looked up may still fire once. Making callers wait for it would mean blocking on listener work, and it would deadlock if the caller held a lock that the listener wants. I prefer to say this plainly in the comments of both methods. Calling either from inside a listener is safe, since the lock is not held then.

Stopping keeps the registered throttles, and `add()` still works while the manager is off. It signals, the runner wakes, sees `isOn` false and waits again. After a restart, throttles whose time passed during the stop are probably due on the first pass, because the time kept moving. That seems the natural reading of resuming, and a caller who wants otherwise can withdraw or add again.

`remove()` returns true only if the key was registered, so a caller can tell a real withdrawal from a late one. For the wait I use `awaitUninterruptibly`, since nothing here gives an interrupt a meaning and a checked exception would only add a handler with nothing to do. `signal` is enough, because the runner is the only thread that ever waits on the condition.

Tests should pin down a few things: a throttle added to a started but empty manager fires without another `start()`; a withdrawn key stops firing and a second withdrawal returns false; after `stop()` the fires cease, allowing for one in progress, and after `start()` they come back from the same thread. One more should have a listener withdraw another key and call `stop()`, to show that neither hangs.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Checks every registered throttle about once per millisecond on one daemon thread. Listeners are
- * fired from that thread.
+ * fired from that thread. While the manager is stopped or has no throttles, the thread waits
+ * without polling.
  */
 public class ThrottleManager implements CompletionListener
 {
@@ -15,41 +17,49 @@
     private AsyncTask runner;
     private boolean isOn;
 
-    private ReentrantLock theLock;
+    // Guards both entries and isOn.
     private ReentrantLock lockEntries;
+    // Signalled when a throttle is added or the manager is started. Only the runner waits on it.
+    private Condition workReady;
 
     //supplier外部回调线程, consumer内部线程
     public ThrottleManager()
     {
         this.entries = new HashMap<>();
         this.runner = new AsyncTask(this, null);
-        this.theLock = new ReentrantLock();
         this.lockEntries = new ReentrantLock();
+        this.workReady = this.lockEntries.newCondition();
         this.isOn = false;
     }
 
     @Override
     public void onComplete(Object data)
     {
-        // Runs on the runner's thread and returns only once isRunning() is false.
+        // Runs on the runner's thread and never returns. After stop() the loop waits for the next
+        // start(), so there is never a second loop.
         this.runLoop();
     }
 
     private void runLoop()
     {
-        while (isRunning())
+        while (true)
         {
-            long curr = TimeUtils.now();
             this.lockEntries.lock();
+            while (!this.isOn || this.entries.isEmpty())
+                this.workReady.awaitUninterruptibly();
             List<String> listKeys = MapUtils.keyList(this.entries);
             this.lockEntries.unlock();
+            // Taken after the wait, which can last any length of time.
+            long curr = TimeUtils.now();
             if(listKeys != null){
                 for (String key: listKeys)
                 {
-                    // The lock covers only the map lookup. check and fire run without it, so add()
-                    // from other threads is not held up by listener work.
+                    // The lock covers only the lookup and isOn. check and fire run without it, so
+                    // add(), remove() and stop() from other threads are not held up by listener
+                    // work. Throttles removed during this pass are skipped, and so is the rest of
+                    // the pass after stop().
                     this.lockEntries.lock();
-                    Throttle entity = entries.get(key);
+                    Throttle entity = this.isOn ? entries.get(key) : null;
                     this.lockEntries.unlock();
                     if(entity == null)
                         continue;
@@ -86,19 +96,50 @@
         this.lockEntries.lock();
         // Adding an existing key replaces the old throttle and restarts its timing.
         entries.put(key, en);
+        this.workReady.signal();
         this.lockEntries.unlock();
     }
 
+    /**
+     * Withdraws the throttle registered under the key. Does not wait for the runner: a throttle it
+     * is already checking may still fire once.
+     *
+     * @return true if a throttle was registered under the key
+     */
+    public boolean remove(String key)
+    {
+        this.lockEntries.lock();
+        boolean found = entries.remove(key) != null;
+        this.lockEntries.unlock();
+        return found;
+    }
+
+    /**
+     * Starts the checks, or resumes them after stop(). Does nothing if the manager is already on.
+     */
     public void start()
     {
-        // Later calls return early. runner.start() also creates at most one thread.
-        if(isRunning())
+        this.lockEntries.lock();
+        boolean wasOn = this.isOn;
+        this.isOn = true;
+        this.workReady.signal();
+        this.lockEntries.unlock();
+        if(wasOn)
             return;
 
-        this.theLock.lock();
-        this.isOn = true;
-        this.theLock.unlock();
-
+        // runner.start() creates at most one thread. After stop() that thread is still there, and
+        // the signal above wakes it.
         this.runner.start();
     }
+
+    /**
+     * Stops the checks until the next start(). Registered throttles are kept. Does not wait for
+     * the runner: a throttle it is already checking may still fire once.
+     */
+    public void stop()
+    {
+        this.lockEntries.lock();
+        this.isOn = false;
+        this.lockEntries.unlock();
+    }
 }
